Classes that only call NativeBridge.ensureLoaded know the library is loaded, but they cannot learn when native code has been given the application. Work that depends on this must guess at the timing. Let callers hand such work to NativeBridge.runWhenAttached(Runnable). Each action runs once: immediately on the calling thread if the application has already been passed over, otherwise on the attaching thread just after the hand-over, in the order given. Reject null with NullPointerException. One failing action must not stop the others; its exception should come out of attach. Loading and attaching otherwise behave as today.

Two things happen to native code here, at different moments: the library is loaded, and the application is passed to d. The first can be requested by anyone through ensureLoaded. The second happens only when somebody calls attach with a real application. GuardApplication does that with attach(this), while classes such as GuardService, GuardReceiver and ToastHelper only call ensureLoaded. When ensureLoaded returns, they know nothing about the second step.

The state needed to answer the question is nearly there but not usable. The attached field is private, and it goes true before attachApplication is called, not after. It means that the hand-over has been started, which is right for making it happen at most once, but wrong as a signal that native code has the application. Publishing it as it stands would give a true answer while d is still running, and would keep giving it if d threw.

So I want a second flag, delivered, set directly after NativeBridge.d(app) returns. I prefer that to moving the assignment of attached below the call. If d leads back into attach on the same thread, the class lock does not stop it, because Java monitors are re-entrant; only the early assignment keeps d from being called again. Moving it would also turn a failing d into something later attach calls repeat, which is a behaviour change nobody asks for.

A plain boolean query would be the smaller feature, but it leaves each caller to poll or to invent its own waiting. A blocking wait is worse: on the main thread, which is probably where attach is called too, it could wait for something that the same thread has yet to do. Handing over a Runnable avoids both, and the bridge is the one place that knows exactly when the moment arrives.

Where the actions run matters. init holds the class lock for its whole length, so running them from inside it would execute unknown code under the lock that every ensureLoaded call may need. An action that waited for another thread, which in turn was in ensureLoaded, would deadlock. I therefore run them from attach after init(c) has returned and released the lock, and take the lock only briefly to detach the pending list.

The field declarations need care. The comment above them says they are left at their defaults so that the static block is not undone, because static initialisers run in textual order and that block comes earlier. A list field with an initialiser would break the same rule: an action registered while the static block is running would be stored, and then the field would be overwritten with a fresh empty list. The list therefore starts as null and is created when the first action has to wait.

Take two actions, A and B, registered before the application exists. Today there is nowhere to put them: attach(app) finds attached false, sets it to true, calls d(app) and returns, and no other class is told. With the new code, waiting holds A then B and delivered is false. attach(app) calls d(app), delivered becomes true, init returns, and then A and B run in that order on the attaching thread. waiting is null again, so a second attach(app) skips d as it does now and finds nothing to run.

Take a third action, C, registered after that. delivered is already true, so nothing is stored and C runs at once on the thread that registers it, outside the lock. The same holds for an action registered by A while A is running. One narrow case remains: another thread may register C between d returning and the list being taken, and then C can run before A. The order is promised only among actions that had to wait, which seems enough for independent callers.

Failures come in two sorts. If d throws, delivered stays false, the exception leaves attach as it does today, and the waiting actions do not run, which is correct because their condition was never met. If an action throws a RuntimeException, the others still deserve their turn, since they probably come from unrelated classes. I keep the first exception, finish the loop and throw it from attach. Errors are not caught and end the loop immediately. A caller of attach can see a new exception only when somebody has registered an action that fails.

The nested case needs its own check. If d leads back into attach on the same thread, the inner init skips the hand-over because attached is true, and the inner call then reaches the step that runs the waiting actions while d has not returned. Testing delivered there makes the inner call leave the list alone, and the outer call runs it afterwards. Null actions are refused up front with a bare NullPointerException, so the mistake surfaces at the registering call and not later inside attach.

Tests should pin down that actions registered early do not run before d returns, run once and in order, and are not repeated by a second attach. They should also cover immediate execution after attaching, a throwing action followed by a good one, and an action that has another thread call ensureLoaded and waits for it, which proves the lock is free. Since d is native and the state is static, this probably needs a stub library and a fresh process per case. Existing calls to ensureLoaded and attach compile unchanged, and with no actions registered attach does the same work as before apart from one short extra lock.

@@ -2,9 +2,13 @@
  * Loads the native library once per process, and passes an application to native d at most once,
  * when one is supplied. Classes that use native code call ensureLoaded from their static blocks;
  * attach does the same work but also supplies the application. Both go through init, which runs
- * under the class lock.
+ * under the class lock. Work that needs native code to have the application goes through
+ * runWhenAttached, and runs outside that lock once d has returned.
  */
 package belnora;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeBridge {
 
@@ -52,6 +56,10 @@
     private static long mounted;
     private static boolean ready;
     private static boolean attached;
+    // attached is set before d is called, delivered only after d has returned
+    private static boolean delivered;
+    // actions waiting for delivered, in the order they came; created when first needed
+    private static List<Runnable> waiting;
 
     public static synchronized void ensureLoaded() {
        if(ready){
@@ -67,6 +75,29 @@
             throw new NullPointerException();
         }
         init(c);
+        runWaiting();
+    }
+
+    /**
+     * Runs the action once native code has the application. If it already has, the action runs at
+     * once on the calling thread; otherwise it runs on the thread that calls attach, after d has
+     * returned. Actions that wait run in the order they were handed in.
+     */
+    public static void runWhenAttached(Runnable action) {
+
+        if(action == null){
+            throw new NullPointerException();
+        }
+        synchronized (NativeBridge.class) {
+            if(!delivered){
+                if(waiting == null){
+                    waiting = new ArrayList<Runnable>();
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private synchronized static void init(GuardApplication c) {
@@ -84,13 +115,41 @@
             initNative();
         }
         if(!attached && c != null){
+            // attached is set before d runs, so d is never called twice. If d fails, delivered
+            // stays false and the waiting actions do not run.
             attached = true;
             attachApplication(c );
         }
     }
 
+    private static void runWaiting() {
+
+        List<Runnable> actions;
+        synchronized (NativeBridge.class) {
+            // an attach made from inside d gets here before delivered is set
+            if(!delivered || waiting == null){
+                return;
+            }
+            actions = waiting;
+            waiting = null;
+        }
+        RuntimeException failure = null;
+        for(Runnable action : actions){
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // the other actions still run, the first failure is thrown at the end
+                failure = failure == null ? e : failure;
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
     private static void attachApplication(GuardApplication app){
         NativeBridge.d(app);
+        delivered = true;
 
 
     }
